The pyramid builder's per-tile loop spells out the same work more than once. The progress percentage, with its cap and its handling of a zero estimate, is written out in full both where an existing tile is skipped and where a new tile is written. The four child tiles of a merged tile are fetched into an array one by one and then drawn with four separate calls, each with hand-written quadrant offsets. This is hard to keep consistent. The loop should state each of these once, with identical output and progress values.

Inside the innermost loop of run, every visited tile ends with createdTiles++ followed by a progress report. That happens on two paths. The early path handles a tile that already exists and then continues. The late path runs after the merged tile is compressed and recycled. Both report progressCallback.call(100, (int) (100f * Math.min(roughTiles, createdTiles) / roughTiles)). The comment explaining the cap and the zero case sits next to the first copy only. If someone changes how progress is computed, both copies have to change together, and nothing in the code ties them.

The four children are the second repetition. The code builds a FileHandle array and fills source[0] to source[3] with four getMapTile calls that differ only in +0 or +1 on each axis. It then calls drawImage four times with offsets (0,0), (1,0), (0,1), (1,1). The array index, the child coordinate offset and the quadrant offset all encode the same pair. The comment about array order exists only to keep them matched by hand.

For progress I want one private static helper that takes the done count and the estimate and returns the percentage. It returns exactly the same expression, so nothing can drift. The comment about min and NaN moves onto that helper. The skip-path comment keeps only the part about tiles on disk not being rebuilt. I could instead merge the two paths so the counter and report run once, by wrapping the build in if (!exists). But that reindents the whole build block for little gain, and the early continue reads clearly. So I keep the control flow and share only the calculation.

For the children, two nested loops over dy and dx in 0..1 do the job. Each step fetches getMapTile(coordX * 2 + dx, coordY * 2 + dy, zoomLevel + 1, ...) and passes the handle straight to drawImage with offsets dx and dy. The row must be the outer loop. That yields (0,0), (1,0), (0,1), (1,1), the same draw order as today. drawImage replaces the canvas matrix on each call, so the order should not matter for the pixels, but keeping it costs nothing. The array disappears and the child coordinates no longer need a separate ordering comment. The comment now says the offset within the 2×2 block doubles as the quadrant.

One ordering difference remains. Today all four handles are fetched before the bitmap and canvas are created. Afterwards each handle is fetched just before it is drawn. getMapTile probably only builds a handle without touching the file until exists or inputStream is called, so this should be invisible. drawImage still checks exists and closes the handle itself, as before.

Take coordX 250, coordY 500 at zoomLevel 16. Both versions draw the level-17 tiles (500,1000) at offset (0,0), (501,1000) at (1,0), (500,1001) at (0,1) and (501,1001) at (1,1). For progress with roughTiles 21 and createdTiles 6, the expression gives 100·6/21 ≈ 28.57, cast to 28, before and after. With roughTiles 0 the float division is NaN and casts to 0 in both. With createdTiles 30 against roughTiles 21, min caps it at 100 in both.

Nothing else has to change. The helper is private, createMapTiles and createZoomedMapTile keep their signatures, and the handler-side delegates see the same sequence of (100, percent) calls. The finishing call at the end of run is untouched; I only anchor the new helper right after that method, ahead of drawImage.

A test worth having drives run with a fake data provider that records the coordinates and zoom level requested. It should check that a missing tile at level L triggers exactly the four children at L+1 in the order above, and that an existing tile triggers none. A second check feeds the helper (6, 21), (0, 0) and (30, 21) and expects 28, 0 and 100. The progress sequence reported for a small map should also match the current one step for step.

@@ -112,34 +112,28 @@
                     FileHandle tile = dataProvider.getMapTile(coordX, coordY, zoomLevel, customMap.getIdentifier());
                     boolean exists = tile.exists();
 
-                    // Tiles already on disk count towards progress but are not rebuilt. The
-                    // percentage is capped at 100 by min; with roughTiles 0 the float division
-                    // gives NaN, which casts to 0.
+                    // Tiles already on disk count towards progress but are not rebuilt.
                     if (exists) {
                         createdTiles++;
-                        progressCallback.call(100, (int) (100f * Math.min(roughTiles, createdTiles) / roughTiles));
+                        progressCallback.call(100, progressPercent(createdTiles, roughTiles));
                         continue;
                     }
 
                     // create tile from lower zoom level's 4 tiles
-                    FileHandle[] source = new FileHandle[4];
-                    // The children of tile (x, y) at the next level are (2x..2x+1, 2y..2y+1).
-                    // Array order is top-left, top-right, bottom-left, bottom-right, matching the
-                    // offsets passed to drawImage below.
-                    source[0] = dataProvider.getMapTile(coordX * 2, coordY * 2, zoomLevel + 1, customMap.getIdentifier());
-                    source[1] = dataProvider.getMapTile(coordX * 2 + 1, coordY * 2, zoomLevel + 1, customMap.getIdentifier());
-                    source[2] = dataProvider.getMapTile(coordX * 2, coordY * 2 + 1, zoomLevel + 1, customMap.getIdentifier());
-                    source[3] = dataProvider.getMapTile(coordX * 2 + 1, coordY * 2 + 1, zoomLevel + 1, customMap.getIdentifier());
-
-                    // combine tile from the source tiles
                     Bitmap tileImage = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
                     // A fresh ARGB_8888 bitmap starts fully transparent, so a missing child tile
                     // leaves its quadrant empty instead of failing.
                     Canvas context = new Canvas(tileImage);
-                    drawImage(source[0], context, 0, 0);
-                    drawImage(source[1], context, 1, 0);
-                    drawImage(source[2], context, 0, 1);
-                    drawImage(source[3], context, 1, 1);
+                    // The children of tile (x, y) at the next level are (2x..2x+1, 2y..2y+1). A
+                    // child's offset within that block is also its quadrant in the merged tile;
+                    // rows are walked outermost, so the draw order stays top-left, top-right,
+                    // bottom-left, bottom-right.
+                    for (int dy = 0; dy <= 1; dy++) {
+                        for (int dx = 0; dx <= 1; dx++) {
+                            FileHandle source = dataProvider.getMapTile(coordX * 2 + dx, coordY * 2 + dy, zoomLevel + 1, customMap.getIdentifier());
+                            drawImage(source, context, dx, dy);
+                        }
+                    }
 
                     // save in cache
                     FileHandle outTile = dataProvider.getMapTile(coordX, coordY, zoomLevel, customMap.getIdentifier());
@@ -154,12 +148,20 @@
                     tileImage.recycle();
 
                     createdTiles++;
-                    progressCallback.call(100, (int) (100f * Math.min(roughTiles, createdTiles) / roughTiles));
+                    progressCallback.call(100, progressPercent(createdTiles, roughTiles));
                 }
             }
         }
 
         finishedCallback.call();
+    }
+
+    /**
+     * Converts the number of tiles handled so far into a percentage of the rough estimate. The
+     * value is capped at 100 by min; with total 0 the float division gives NaN, which casts to 0.
+     */
+    private static int progressPercent(int done, int total) {
+        return (int) (100f * Math.min(total, done) / total);
     }
 
     /**
